Login listeners are held only weakly, but once a listener is garbage collected its empty reference stays in the notifier's list for the life of the process. Every event still posts work to the main thread and walks those dead entries, and the debug log counts them as notified listeners. Collected listeners should be dropped, and the log should report how many listeners were actually reached.

The notifier keeps its listeners as WeakReference entries in a CopyOnWriteArrayList. Nothing in notifyLoginListeners ever removes an entry whose referent is gone. The main-thread loop calls weakRef.get(), hands a possibly null listener to getNotifyRunnable, and that runnable quietly does nothing for null. Only an explicit unregister call or unregisterAllLoginListeners shrinks the list. Views such as MainView probably register themselves and are not always unregistered before they are collected, so dead entries can pile up over a long session. The isEmpty check at the top also counts those dead entries. A list that holds only collected references still posts a runnable on every event. The closing Log.d reports mLoginListenerWeakRefs.size(), which includes entries that received nothing.

I want to prune in two spots. I add a small private helper that walks the list and removes every reference whose get() returns null. notifyLoginListeners calls it on the calling thread before the isEmpty check, so a list of only dead entries returns early without posting. Inside the main-thread runnable, a null referent is removed on the spot and skipped instead of being passed to getNotifyRunnable. A listener may be collected between posting and running, and this catches that case too. Iterating a CopyOnWriteArrayList while removing from it is safe, because the loop works on the snapshot taken when it began. Removing a WeakReference by object uses identity, so only that exact entry goes. I avoid Collection.removeIf because the SDK's minimum Android level is not something I want to depend on, and a plain loop with remove matches the file's style. Pruning inside CommonUtils.registerListenerWeakReference is an option, but that helper is probably shared by other notifiers and lies outside this class's job.

The log now uses a counter of live listeners reached instead of the list size. For a null Method the counter includes ordinary listeners, which receive nothing for that signal. I accept this because the count means listeners that were alive and dispatched to, and getNotifyRunnable decides what each one gets. The loop comment that says a null referent passes through getNotifyRunnable becomes false and has to be rewritten. The field comment still holds, because collected entries are still skipped at dispatch. They are now also removed.

Take an example. Three listeners are registered and one has been collected, and LOGIN_SUCCESSFUL is posted. Today two listeners get onLoginSuccessful, the log reads "3 login listeners notified about LOGIN_SUCCESSFUL event.", and the list keeps all three entries. With the change, the helper drops the dead entry before posting. The same two listeners are called, the log reads "2 login listeners notified about LOGIN_SUCCESSFUL event.", and the list holds two entries. In a second case every registered listener has been collected. Today each event still posts a runnable that calls nothing. Now the helper empties the list and the method returns before any Handler is created.

A test should register a listener, drop every strong reference, force collection, and then fire an event. It should check that the list is empty afterwards and that no main-looper message was posted. A second test should check that live listeners still receive events in the same order as before. The IndexOutOfBounds and ClassCastException handling is untouched. A bad argument still aborts the loop with the same error log, so entries after the failing listener are not pruned on that pass. The helper prunes them on the next event.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Drops weak references whose listener has been garbage collected, so dead entries do not
+     * accumulate in the list for the life of the process.
+     */
+    private void removeCollectedListeners() {
+        for (WeakReference<PresenceLoginListener> weakRef : mLoginListenerWeakRefs) {
+            if (weakRef.get() == null) {
+                mLoginListenerWeakRefs.remove(weakRef);
+            }
+        }
+    }
+
+    /**
      * The method calls the corresponding method of PresenceLoginListener,
      * according to Method argument's value and passes all method's arguments to it.
      * All active PresenceLoginListeners will be notified about specified event unless Method is null;
@@ -105,8 +117,10 @@
      *                  PresenceLoginListener method with the same name as the Method value.
      */
     public void notifyLoginListeners(final PresenceLoginListener.Method method, final Object... arguments) {
-        // This check runs on the calling thread, but the list is read again when the runnable runs
-        // on the main thread, so registrations made in between still receive the event.
+        // Collected listeners are dropped first, so a list holding only dead references posts
+        // nothing. This check runs on the calling thread, but the list is read again when the
+        // runnable runs on the main thread, so registrations made in between still receive the event.
+        removeCollectedListeners();
         if (mLoginListenerWeakRefs.isEmpty()) {
             return;
         }
@@ -115,13 +129,20 @@
             @Override
             public void run() {
                 try {
-                    // Each entry gets its own dispatch; a null referent, or a null Method for an
-                    // ordinary listener, passes through getNotifyRunnable without any call.
+                    // Each live entry gets its own dispatch; a null Method for an ordinary listener
+                    // passes through getNotifyRunnable without any call. A listener collected since
+                    // posting is removed here instead of being dispatched.
+                    int notifiedCount = 0;
                     for (WeakReference<PresenceLoginListener> weakRef : mLoginListenerWeakRefs) {
                         PresenceLoginListener loginListener = weakRef.get();
+                        if (loginListener == null) {
+                            mLoginListenerWeakRefs.remove(weakRef);
+                            continue;
+                        }
                         getNotifyRunnable(loginListener, method, arguments).run();
+                        notifiedCount++;
                     }
-                    Log.d(TAG, mLoginListenerWeakRefs.size() + " login listeners notified about " + method + " event.");
+                    Log.d(TAG, notifiedCount + " login listeners notified about " + method + " event.");
                 } catch (IndexOutOfBoundsException | ClassCastException e) {
                     Log.e(TAG, "Unable to notify login listeners about " + method + " event. Method arguments are invalid or absent.");
                 }
